The Today screen tests leave two ordinary cases unchecked. For the governor's schedule, the only entry that touches today at an edge runs from today to today, so a schedule that ends today after starting earlier, or starts today and runs on, is never checked on its own. For members, nobody has both a birthday and an anniversary today, so it is never confirmed that such a member is listed on both pages. Cover both cases, so a wrong date comparison or a member shown on only one page gets caught.

The test class loads JSON whose dates are relative to a `TODAY` fixed at class load. It opens the Today screen the same way Landing's Today button does and reads the three pages by exact fragment class. The first test mixes members and schedules around today. The second checks the empty-day messages. For schedules, the first test has one entry from `TODAY` to `TODAY`, one from yesterday to tomorrow, one ending yesterday and one starting tomorrow. That checks the outside edges (yesterday's end and tomorrow's start are excluded). It does not check the inside edges separately. A query that treats `sch_to` as exclusive still fails on the today-to-today entry. But a query that wrongly requires `sch_from` to equal today, combined with an inclusive `sch_to`, would pass the today-to-today entry. The spanning entry would stop it, but only because of its start date, so the inside edges are never checked directly.

The cleaner gap is a schedule that started some days ago and ends exactly today, next to one that starts today and ends some days later. Each one checks one comparison against today. The first can only show if the end comparison is inclusive. The second can only show if the start comparison is inclusive while the end lies in the future. I want both next to decoys that miss today by one day, so the test separates "touches today" from "is near today".

For members, every member in the first test has at most one event today. Deepa and Asha have birthdays today, and Ravi has the anniversary. Nothing checks that the two pages are filtered independently. A page that removed members already shown on the other page, or that read the wrong date column, would still pass as long as the totals came out right. One member born and married on today's date, with a second member who has no event today, checks this directly: each page must hold exactly that one name.

The schedule test needs the from-date formatted as the page shows it. That is already done inline in the first test with `DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault())`. Rather than copy that expression two more times, I move it into a small static helper, `shown(LocalDate)`, next to `member` and `schedule`. The first test then uses it for its one from-date assertion. The expected string is the same, so no check gets looser, and the comment there about dd-MMM-yyyy in the default locale stays true. I considered a helper that returns the whole row, description and date together. The existing tests assert those fields one at a time, so I keep that style.

The new schedule test reuses Ravi as he appears in the second test: birthday yesterday, anniversary tomorrow. That gives the birthday and anniversary pages nothing today, and the test then only looks at the schedule tab. Its data holds four schedules. 6 runs from `TODAY` to `TODAY.plusDays(3)` ("Region conference"). 5 runs from `TODAY.minusDays(3)` to `TODAY` ("Zone meeting"). 7 ends yesterday, and 8 starts tomorrow. I list 6 before 5 in the JSON. The first test shows the page does not keep data order: id 3 is listed before id 1, yet "District tour" comes first. In my data the ids and start dates put 5 before 6 either way, so the expected order does not depend on which of the two the screen sorts by. Under the present assertions this case does not exist at all. With the new lines, the page must hold exactly 2 rows: row 0 "Zone meeting" with from-date `shown(TODAY.minusDays(3))`, and row 1 "Region conference" with from-date `shown(TODAY)`.

Two worked examples make the point concrete. Say today is 10 March. Schedule 5 is 7 March to 10 March. A filter of `sch_to > today` would drop it and leave a count of 1, which the new `assertEquals(2, ...)` catches. Schedule 6 is 10 March to 13 March. A filter of `sch_from < today` would drop it, and that is caught the same way. Schedules 7 (7 to 9 March) and 8 (11 to 13 March) must still stay out. If either slipped in, the count would be 3.

The member test loads Deepa with date of birth `TODAY.withYear(1984)` and anniversary `TODAY.withYear(2004)`. Both are leap years, which follows the first test's rule that birth and wedding days fall in leap years so a 29 February run stays valid. Ravi is again the member with nothing today. The test waits until both lists are non-empty, as the first test does, because they load asynchronously. Then it expects a count of 1 on each page, with "Lion Deepa Nair" at position 0 on both. The one schedule has already ended, but this test does not open the schedule tab, so it only keeps the data well formed.

One timing question comes up in the schedule test. There I tap `R.id.tab3` right after `open()` without first waiting on the birthday lists. Tapping is a plain view click on the activity that `launch` returns. Finding the schedule page only after the tap and then waiting on its count follows the pattern already used, so the asynchronous load is handled by the same `waitFor`.

I also update the class header comment. It says which pages are checked and how, and it should now mention the edge-of-today schedules and the member who appears on both pages, so a reader knows those cases are covered here. Nothing else in the file changes. `member`, `schedule`, `data`, `open` and `page` keep their signatures, and both existing tests keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
  * Checks the Today screen's three pages, birthdays, anniversaries and the governor's schedule,
- * against data whose dates are relative to today. The helpers write JSON with single quotes and
+ * against data whose dates are relative to today. Schedules that end or start exactly today are
+ * checked on their own, and so is a member listed on both the birthday and the anniversary page.
+ * The helpers write JSON with single quotes and
  * pass it through ListRows.json. Pages are found among the activity's fragments by exact class.
  * The schedule page is looked up only after its tab has been tapped.
  */
@@ -44,6 +46,11 @@
 
     private static String schedule(String id, LocalDate from, LocalDate to, String desc) {
         return "{'sch_id':'" + id + "','sch_from':'" + from + "','sch_to':'" + to + "','sch_desc':'" + desc + "'}";
+    }
+
+    /** A date as the schedule page shows it: dd-MMM-yyyy in the default locale. */
+    private static String shown(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault()));
     }
 
     private static String data(String members, String schedules) {
@@ -105,9 +112,29 @@
         // "District tour", which started yesterday, comes before "Club visit". Its from-date
         // appears as dd-MMM-yyyy in the default locale.
         assertEquals("District tour", text(schedule.recyclerView, 0, R.id.textDesc));
-        assertEquals(TODAY.minusDays(1).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault())),
-                text(schedule.recyclerView, 0, R.id.textFrom));
+        assertEquals(shown(TODAY.minusDays(1)), text(schedule.recyclerView, 0, R.id.textFrom));
         assertEquals("Club visit", text(schedule.recyclerView, 1, R.id.textDesc));
+    }
+
+    @Test
+    public void schedulesThatEndOrStartTodayShow() throws IOException {
+        // Schedule 5 ends today and 6 starts today, so both cover today; 7 ended yesterday and 8
+        // starts tomorrow, one day outside it. Ravi has no event today.
+        load(data(member("1002", "Ravi Shah", TODAY.minusDays(1).withYear(1980), TODAY.plusDays(1).withYear(2004)),
+                schedule("6", TODAY, TODAY.plusDays(3), "Region conference") + ","
+                + schedule("5", TODAY.minusDays(3), TODAY, "Zone meeting") + ","
+                + schedule("7", TODAY.minusDays(3), TODAY.minusDays(1), "Cabinet meeting") + ","
+                + schedule("8", TODAY.plusDays(1), TODAY.plusDays(3), "Convention")));
+        Today screen = open();
+        screen.findViewById(R.id.tab3).performClick();
+        F_DGSchedule schedule = page(screen, F_DGSchedule.class);
+        waitFor(() -> count(schedule.recyclerView) > 0);
+        assertEquals(2, count(schedule.recyclerView));
+        // "Zone meeting", which started three days ago, comes before "Region conference".
+        assertEquals("Zone meeting", text(schedule.recyclerView, 0, R.id.textDesc));
+        assertEquals(shown(TODAY.minusDays(3)), text(schedule.recyclerView, 0, R.id.textFrom));
+        assertEquals("Region conference", text(schedule.recyclerView, 1, R.id.textDesc));
+        assertEquals(shown(TODAY), text(schedule.recyclerView, 1, R.id.textFrom));
     }
 
     @Test
@@ -132,4 +159,21 @@
         // The schedule list stays empty while its message shows.
         assertEquals(0, count(schedule.recyclerView));
     }
+
+    @Test
+    public void aMemberWithBothEventsTodayShowsOnBothPages() throws IOException {
+        // Deepa was born and married on today's date, in leap years; Ravi has neither today.
+        load(data(member("1005", "Deepa Nair", TODAY.withYear(1984), TODAY.withYear(2004)) + ","
+                + member("1002", "Ravi Shah", TODAY.minusDays(1).withYear(1980), TODAY.plusDays(1).withYear(2004)),
+                schedule("1", TODAY.minusDays(7), TODAY.minusDays(1), "Cabinet meeting")));
+        Today screen = open();
+        F_Birthday birthdays = page(screen, F_Birthday.class);
+        F_Anniversary anniversaries = page(screen, F_Anniversary.class);
+        waitFor(() -> count(birthdays.recyclerView) > 0 && count(anniversaries.recyclerView) > 0);
+
+        assertEquals(1, count(birthdays.recyclerView));
+        assertEquals("Lion Deepa Nair", text(birthdays.recyclerView, 0, R.id.textMemName));
+        assertEquals(1, count(anniversaries.recyclerView));
+        assertEquals("Lion Deepa Nair", text(anniversaries.recyclerView, 0, R.id.textMemName));
+    }
 }
